Every editor launch (scan results, single-text QR generation, batch generation) repeats small pieces of work in the launch path. The QR-or-not decision is computed twice. The enum name is fetched once for the log line and again for the extra. The image list is null- and empty-checked in both branches. The one-item list built for a single text is allocated at default capacity. The launch path should decide each of these once per call and allocate only what it needs. The extras, their order, the chosen screen and the log and warning texts must stay exactly as today.

Today `launchEditor` validates its arguments and then calls `isQrCode(barcodeType)` to pick between `QRCodeEditActivity` and `BarcodeEditActivity`. Further down, when it handles image URIs, it calls `isQrCode(barcodeType)` a second time. `isQrCode` itself tests `barcodeType != null` and then compares with `BarcodeType.QR_CODE`. `barcodeType.name()` is called in whichever log branch runs and again for the `barcode_type` extra. In the image section, `imageUris != null && !imageUris.isEmpty()` is written out in both the QR branch and the non-QR branch, although only one of them runs per call. `launchEditorWithText` wraps one string in `new ArrayList<>()`. That starts from the shared empty backing array and grows to a ten-slot array on the first `add`.

None of these costs is large on its own. But this method sits on the navigation path every scan-result and generate screen goes through, and the fix is local and low-risk. The target is simple: each fact about the call is decided once and then reused. The type is decided once, the name is taken once, image presence is tested once, and the single-item list is sized to one.

I keep `isQrCode` as the single source of truth for the decision and simply hold its result in a local `qrCode` flag. Inlining `barcodeType == BarcodeType.QR_CODE` inside `launchEditor` would duplicate the rule. Keeping the call means the method other code may call stays authoritative. Inside `isQrCode`, the explicit null test is redundant, because `null == BarcodeType.QR_CODE` is already false. Reducing it to one reference comparison keeps the documented behaviour of returning false for null without throwing. The comment there needs rewording so it still explains why null is safe.

For the type name, I take `barcodeType.name()` once into a local after the null check. Both log lines and the `barcode_type` extra then use it. The string is identical either way, so the receiving screen still gets the enum name exactly as before. The comment warning that renaming a constant changes the value sent stays true.

The image section becomes one `hasImages` test followed by `if (qrCode)` with the nested attach, and an `else if (hasImages)` for the warning. The outcomes match the present lines case by case. For QR with images, `image_uris` is attached and the count is logged. For QR without images, nothing happens. For non-QR with images, only the `Log.w` warning appears. For non-QR without images, nothing happens. The `Log.w` text and the `Log.d` text are unchanged. I fold the old "条形码不需要图片" comment into the new else branch so it still labels the warning.

Take an example: a call with `QR_CODE`, a two-element `imageUris` and a `contents` array of one string. Under the present lines, `isQrCode` runs twice and `name()` runs twice. The image list is checked once in the QR branch. The Intent gets `barcode_type="QR_CODE"`, `use_template_style=false`, `contents` and `image_uris` with two entries. Under the new lines, the Intent is exactly the same, but `isQrCode` and `name()` each run once. A second example is a non-QR type such as an EAN type with a one-element `imageUris`. Both versions start `BarcodeEditActivity`, attach no `image_uris`, and log the same warning. The difference is that the emptiness test now happens once before the branch rather than inside it.

For `launchEditorWithText`, `new ArrayList<>(1)` allocates exactly the one slot the single `ImportedBarcode` needs. The list still takes the list path in `launchEditor`, and the type is still fixed to `QR_CODE`. An empty text such as `""` still produces a one-item list, the same as today, so the generate screen that passes an empty string behaves as before. The extras-writing order is unchanged: type and template flag, then the data payload, then images, then the caller `Bundle`. That means `putExtras(templateExtras)` can still override earlier keys exactly as documented.

A test should pin down the observable Intent rather than the call counts. It should cover four cases: QR with non-empty images yields `QRCodeEditActivity` plus `image_uris`; non-QR with images yields `BarcodeEditActivity` without `image_uris`; `isQrCode(null)` returns false; and `launchEditorWithText` yields an `imported_barcodes` list of size one with type `QR_CODE`. Those expectations hold identically before and after, which is the point.

@@ -34,9 +34,10 @@
      * 判断是否为二维码类型
      */
     public static boolean isQrCode(BarcodeType barcodeType) {
-        // A null type returns false rather than throwing; launchEditor rejects null before calling
-        // this, so only direct callers can see that case.
-        return barcodeType != null && barcodeType == BarcodeType.QR_CODE;
+        // A null type returns false rather than throwing, because null never equals QR_CODE, so a
+        // single reference comparison is enough; launchEditor rejects null before calling this, so
+        // only direct callers can see that case.
+        return barcodeType == BarcodeType.QR_CODE;
     }
 
     /**
@@ -69,21 +70,23 @@
             throw new IllegalArgumentException("barcodeType cannot be null");
         }
 
-        // 确定目标Activity
+        // 确定目标Activity（类型判断和名称各只计算一次，后面复用）
+        final boolean qrCode = isQrCode(barcodeType);
+        final String typeName = barcodeType.name();
         Class<?> targetActivity;
-        if (isQrCode(barcodeType)) {
+        if (qrCode) {
             targetActivity = QRCodeEditActivity.class;
-            Log.d(TAG, "导航到二维码编辑界面: " + barcodeType.name());
+            Log.d(TAG, "导航到二维码编辑界面: " + typeName);
         } else {
             targetActivity = BarcodeEditActivity.class;
-            Log.d(TAG, "导航到条形码编辑界面: " + barcodeType.name());
+            Log.d(TAG, "导航到条形码编辑界面: " + typeName);
         }
 
         // 创建Intent
         Intent intent = new Intent(context, targetActivity);
 
         // 1. 核心参数：条形码类型
-        intent.putExtra("barcode_type", barcodeType.name());
+        intent.putExtra("barcode_type", typeName);
         // The type travels as its enum name string, so the receiving screen has to map it back by
         // name; renaming an enum constant changes the value sent.
         intent.putExtra("use_template_style", useTemplateStyle);
@@ -111,18 +114,18 @@
         }
 
         // 3. 图片参数（仅二维码）
-        if (isQrCode(barcodeType)) {
+        boolean hasImages = imageUris != null && !imageUris.isEmpty();
+        if (qrCode) {
             // Image URIs are attached only for QR types; for any other type they never reach the
-            // Intent and only a warning is logged.
-            if (imageUris != null && !imageUris.isEmpty()) {
+            // Intent and only a warning is logged. The type decision and the emptiness test are
+            // each evaluated once per launch.
+            if (hasImages) {
                 intent.putParcelableArrayListExtra("image_uris", imageUris);
                 Log.d(TAG, "传递Logo图片，数量: " + imageUris.size());
             }
-        } else {
+        } else if (hasImages) {
             // 条形码不需要图片，增加警告
-            if (imageUris != null && !imageUris.isEmpty()) {
-                Log.w(TAG, "警告：条形码不支持Logo，已忽略imageUris");
-            }
+            Log.w(TAG, "警告：条形码不支持Logo，已忽略imageUris");
         }
 
         // 4. 模板样式参数（可选）
@@ -157,7 +160,8 @@
             Context context,
             String text,
             ArrayList<Uri> imageUris) {
-        ArrayList<ImportedBarcode> barcodes = new ArrayList<>();
+        // Sized for exactly one element so no default-capacity backing array is allocated.
+        ArrayList<ImportedBarcode> barcodes = new ArrayList<>(1);
         // The single text is wrapped as a one-item list so it takes the list path; the type is
         // fixed to QR_CODE, so non-empty imageUris are kept.
         barcodes.add(new ImportedBarcode(text));
